When the splash makes no permission request, or the refusal shows no denial dialog, the refuse() helper fails with a bare NullPointerException or a message-less AssertionError. Failures should say what was expected and what happened, so a broken splash is quick to diagnose.

The refuse() helper assumes a lot. It reads shadowOf(splash).getNextStartedActivityForResult().intent straight away. If splash() was not called first, or the splash decided it needed nothing, that call returns null and the test dies with a NullPointerException. The trace points at the helper, not at the missing request. The same happens one step later if the recorded intent carries no EXTRA_REQUEST_PERMISSIONS_NAMES: String.join is handed a null array. At the end, a single assertTrue checks both that the latest dialog is a PermissionDenyDialog and that it is showing, with no message. A missing dialog, a dialog of the wrong type and a hidden dialog all give the same anonymous AssertionError.

I keep every check and make each one fail in its own words. The request is fetched into a local and asserted non-null with a message naming the permissions that were expected. The names array is asserted non-null before it is joined. The names comparison gets a message. The combined dialog condition is split in two: one assertion for "is a PermissionDenyDialog", which prints the dialog actually found (null included), and one for "is showing". I use assertTrue with a message rather than assertNotNull so the static imports stay as they are. ShadowActivity.IntentForResult is written fully qualified, just as java.util.Arrays is already written inline in this helper.

Take the first refuse() call with the three storage permissions. If no request was recorded, today the test fails with a NullPointerException at the .intent access. With the new checks it fails with "the splash made no permission request; expected one for" followed by the three names joined with commas. If the latest dialog is null, today it fails with a plain AssertionError. Afterwards it fails with "no denial dialog after refusing …; latest dialog: null".

Passing runs behave exactly as before. splash() is untouched, so its callers in SafeSettingActivityTest get the same activity. The order of the checks stays the same too: request, names, result delivery, looper idle, then the dialog.

@@ -36,12 +36,19 @@
     /** Opens the splash and refuses its (first) request; returns the denial dialog it shows. */
     private static Dialog refuse(MainActivity splash, String... asked) {
         // Robolectric records a runtime permission request as an activity started for result, and
-        // that intent carries the requested permission names.
-        Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // that intent carries the requested permission names. Nothing recorded means splash() was
+        // not called first or the splash asked for nothing, so fail saying so.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(splash).getNextStartedActivityForResult();
+        assertTrue("the splash made no permission request; expected one for " + String.join(",", asked),
+                request != null);
+        Intent ask = request.intent;
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("the permission request carries no permission names", names != null);
         // The requested names, joined in order, must equal the arguments exactly, so this checks
         // both which group the splash asks for and the order it lists them in.
-        assertEquals(String.join(",", asked),
-                String.join(",", ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        assertEquals("the splash asked for other permissions than expected",
+                String.join(",", asked), String.join(",", names));
         // One PERMISSION_DENIED entry per requested name. For three names the array becomes
         // {DENIED, DENIED, DENIED}, so nothing in the group is granted.
         int[] refused = new int[asked.length];
@@ -53,7 +60,9 @@
         // idled before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionDenyDialog && dialog.isShowing());
+        assertTrue("no denial dialog after refusing " + String.join(",", asked) + "; latest dialog: " + dialog,
+                dialog instanceof PermissionDenyDialog);
+        assertTrue("the denial dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
